Every boss fight hands the camera back with the same fixed value, 15, passed along with the unfix. A slow, dramatic boss and a quick mid-level brute both release the camera identically, and level builders cannot change this without editing the class. Each boss should be able to set its own value for the camera release. Bosses that set nothing must behave exactly as they do now.

When the boss is beaten, `reward` clears the lifebar interrupt. It then sets `Battlefield.Interrupt.FIXCAMERA` to `Battlefield.UNFIXCAMERA` with a literal `(short)15`, and only then calls the parent's `reward`. That 15 is the only thing describing how the locked camera gives way, and it is baked into the method. It is probably the length or pace of the camera's return to normal scrolling. Whatever it means exactly, it is the same for every boss, and the setup code has no way to influence it.

The obvious route, given how the class is built, would be one more parameter threaded through the constructors. There are already eight of them, each funnelling into the first, and the first has eleven parameters. Widening that chain would double it or force every existing call to change. Callers also reach this class through a factory that passes `BossGenerator.class` along, probably building it by reflection with the current signatures, so changing those signatures is unsafe. A chainable setter is a better fit. It leaves every constructor untouched, and a level that wants a different release can write `new BossGenerator(...).setUnfixTime(...)`. I will keep the value in a `short` field named `unfixTime`, initialised to 15, so a boss that never calls the setter sends exactly what it sends today.

Negative values make no sense for a time-like quantity. They would probably confuse the interrupt's consumer, so the setter rejects them with an `IllegalArgumentException` that names the bad value. Zero stays allowed, since an immediate release is a reasonable choice. The setter returns `this` so the call can sit right after construction. The field is read only in `reward`, and `generate` is untouched because fixing the camera does not use this value. The comment on `reward` says it passes 15, so I will change it to say it passes the configured value, which defaults to 15.

Take a boss built with `new BossGenerator(bad, prize)`. Today `reward` passes `(short)15`, and after the change it still passes 15 because the field keeps its default. Call `setUnfixTime((short)40)` on the same generator, and `reward` now passes 40 alongside `UNFIXCAMERA`. `setUnfixTime((short)-5)` throws before anything is stored, and the generator keeps 15.

A test should check three things. A generator built with any constructor sends 15 when rewarded. After the setter, `reward` sends the new value in the same `setInterrupt` call, still before the parent's `reward` runs. A negative argument throws and leaves the stored value unchanged.

@@ -19,6 +19,12 @@
    * and y twice, so it can collapse to a single point.
    */
   private int fixX, fixY, fixFarX, fixFarY;
+
+  /**
+   * Value passed along with the camera unfix once the boss is beaten; 15 unless changed through
+   * setUnfixTime.
+   */
+  private short unfixTime = 15;
 
   public BossGenerator(Baddie bad, int fixX, int fixY, int fixFarX, int fixFarY,
           byte appearance, int left, int top, int right, int bottom,
@@ -67,12 +73,26 @@
   }
 
   /**
-   * The lifebar and fixed camera are released, with 15 passed along for the unfix, before the
-   * parent's reward runs.
+   * Sets the value passed along with the camera unfix when the boss is beaten. Zero is allowed;
+   * negative values are rejected.
+   *
+   * @return this generator, so the call can follow the constructor.
+   */
+  public BossGenerator setUnfixTime(short unfixTime) {
+    if (unfixTime < 0) {
+      throw new IllegalArgumentException("unfixTime must not be negative: " + unfixTime);
+    }
+    this.unfixTime = unfixTime;
+    return this;
+  }
+
+  /**
+   * The lifebar and fixed camera are released, with the configured unfix time (15 by default)
+   * passed along for the unfix, before the parent's reward runs.
    */
   protected void reward(Battlefield stage) {
     stage.setInterrupt(Battlefield.Interrupt.LIFEBAR, null);
-    stage.setInterrupt(Battlefield.Interrupt.FIXCAMERA, Battlefield.UNFIXCAMERA, (short)15);
+    stage.setInterrupt(Battlefield.Interrupt.FIXCAMERA, Battlefield.UNFIXCAMERA, unfixTime);
     super.reward(stage);
   }
 
